When an event with a "times" value triggers this text animator, the frame sequence starts playing at that exact moment. Themes often want the begin frame to stay on screen a little longer, for example to let another item's animation finish first or to stagger several text animators off one event. Today the only way to get that is to pad the first frame with a long duration, which then repeats on every loop. Event listeners should accept an optional delay in milliseconds before the run begins, with the begin frame shown until then.

Right now dealEvent calls start with the listener's repeat count, and start stamps mTimeStart with SystemClock.uptimeMillis(), stores the count, sets mEnded and calls update with that same stamp. Everything in update is measured from mTimeStart: whether the run is over, when the begin frame shows, and the position inside a loop. So the first frame always appears at the instant of the event, and the only place a theme can express a pause is a frame's own duration, which comes back on every loop.

The nice property of update is that it already handles a start time in the future. For a positive count it first checks whether time has reached mTimeStart plus mTimes times one_duration, and otherwise shows mBegin while time is before mTimeStart. For a negative count it shows mBegin while time is before mTimeStart. So if mTimeStart is simply set to the event's uptime plus a delay, the begin frame covers the waiting period and everything afterwards, including the end check and the loop modulo, shifts by exactly the delay. I do not need a second timestamp or a separate waiting state.

I considered making the delay an attribute of the animator element, read in loadData alongside visibleEnd. But the repeat count already lives on the listener, and the use case of staggering items or chaining after other events is per event: the same item might react immediately to one event and late to another. So the delay belongs on the listener, next to "times", parsed in loadEventListener and carried to start through dealEvent. It only has an effect when "times" is present, because only then is start called; that matches how the count already works.

start needs one real change beyond the new parameter. It currently calls update(mTimeStart); with a delay that would evaluate the animation at the future start time and show the first frame immediately. I take the current uptime once, set mTimeStart to that plus the delay, and call update with the current uptime so the begin frame is shown until the delay passes. mEnded still depends only on the count, so the end-visibility logic is untouched. The field comment on mTimeStart says it is the uptime at the last start call, which stops being true, so I reword it to say it is when the current run's first loop begins.

Parsing follows the "times" block: a missing or unparsable value leaves the delay at 0, and an unparsable one prints the stack trace, as everywhere else in this class. A negative delay would make mTimeStart earlier than the event and effectively skip into the middle of the sequence, so I clamp it to 0. The delay is an int added to a long uptime, so there is no overflow concern there. The listener's toString gets the delay too, since it already reports mTimes, and its class comment is updated to mention the new value.

Two examples. Suppose an event arrives at uptime 1000 with times 2, frames of 300 and 200 ms, so a 500 ms loop. Today mTimeStart is 1000, the first frame shows from 1000, the second from 1300, and from 2000 on the end frame is shown. With delay="300", mTimeStart becomes 1300; at 1200 update sees time before mTimeStart and shows mBegin, the first frame appears at 1300, and the end frame from 2300. With times="-1" and delay="300", the begin frame shows until 1300 and the loop then runs forever from there. With no delay attribute the behaviour is exactly today's.

One edge case changes slightly in a sensible way: with a positive count but no frames, one_duration is 0, so today the run ends instantly; with a delay the begin frame holds until mTimeStart, then the end frame appears and the end-visibility change fires. A zero count still just shows the begin frame, since update never looks at mTimeStart in that branch.

Tests should pin down that a listener without "delay" gives the same frame sequence as before, that during the delay update shows mBegin for both positive and negative counts, that the end frame and visibility change come delay milliseconds later, and that negative or unparsable delays behave like 0.

@@ -37,12 +37,14 @@
 	
 	/**
 	 * Listener that adds an optional repeat count to the base listener; mTimes_On is set only when
-	 * "times" parsed, so events without it never restart the animation.
+	 * "times" parsed, so events without it never restart the animation. mDelay is the wait in
+	 * milliseconds before the run's first loop, never negative and 0 when not given.
 	 */
 	private class EventListener extends DrawItem_Base.EventListener
 	{
 		private int mTimes;
 		private boolean mTimes_On;
+		private int mDelay;
 		
 		private EventListener(EventItem_Base item)
 		{
@@ -56,6 +58,7 @@
 			// An unset count prints as null rather than a misleading 0.
 			return new StringBuilder(super.toString())
 					.append("/mTimes:").append(mTimes_On ? mTimes : null)
+					.append("/mDelay:").append(mDelay)
 					.toString();
 		}
 	}
@@ -166,7 +169,8 @@
 	private ShowFrame mEnd;
 	
 	/**
-	 * Uptime in milliseconds at the last start call; update measures loop position from it.
+	 * Uptime in milliseconds at which the current run's first loop begins: the last start call
+	 * plus its delay. update shows the begin frame before it and measures loop position from it.
 	 */
 	private long mTimeStart;
 	/**
@@ -814,7 +818,7 @@
 			// The cast relies on loadEventListener having created this class's EventListener.
 			if(((EventListener)listener).mTimes_On)
 			{
-				start(((EventListener)listener).mTimes);
+				start(((EventListener)listener).mTimes, ((EventListener)listener).mDelay);
 			}
 
 			super.dealEvent(eventDispatch, listener);
@@ -857,6 +861,28 @@
 					}
 				}
 			}
+			
+			node = nnm.getNamedItem("delay");
+			if(node != null)
+			{
+				nodeValue = node.getNodeValue();
+				if(nodeValue != null)
+				{
+					try
+					{
+						((EventListener)listener).mDelay = Integer.parseInt(nodeValue);
+					}
+					catch(NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			// A negative delay is treated as none, so a run never starts earlier than the event.
+			if(((EventListener)listener).mDelay < 0)
+			{
+				((EventListener)listener).mDelay = 0;
+			}
 		}
 		
 		return true;
@@ -882,18 +908,21 @@
 		update(time);
 	}
 	
-	private void start(int times)
-	{
-		if(XmlString.DEBUG_I) XmlString.log(LOG_CLASS_NAME, "start", "int "+times);
-		
-		mTimeStart = SystemClock.uptimeMillis();
+	private void start(int times, int delay)
+	{
+		if(XmlString.DEBUG_I) XmlString.log(LOG_CLASS_NAME, "start", "int "+times, "int "+delay);
+		
+		long now = SystemClock.uptimeMillis();
+		
+		// The first loop begins delay ms from now; until then update shows the begin frame.
+		mTimeStart = now + delay;
 		mTimes = times;
 		
 		// A count of zero or less marks the run as ended at once; update only checks mEnded when
 		// the count is positive.
 		mEnded = mTimes > 0 ? false : true;
 		
-		update(mTimeStart);
+		update(now);
 	}
 	
 	/**
